DataSerialize can only exchange its stored data as one complete byte array. Anyone sending it over a connection or saving it to a file has to build the whole content in memory first, and anyone receiving it has to collect the whole input before parsing. With large byte values that means holding the same data several times over.

It should be possible to write the stored data straight to an output stream and to load it straight from an input stream, in exactly the same format. Existing array-based callers must see no difference, and a failed stream load must leave previously stored data intact.

The only way to get the whole content out of this class today is getContent, which pushes every key and value into a ByteArrayOutputStream and then returns toByteArray. The only way to load the whole content in is setContent, which wants the finished array. Both ends of the format are therefore tied to a complete copy of the payload, even though the format itself is a plain sequence of length, key, length, value that can be produced and consumed one entry at a time.

The cost shows with large values. The map already holds the value, the ByteArrayOutputStream holds it again with whatever spare room its growth leaves, and toByteArray makes one more copy. If the caller then writes that array to a connection, all of it existed only to be forwarded. The class sits in a client.server package, so its content probably does travel over a connection, although I infer that from the name alone.

For writing, the loop in getContent needs almost nothing changed: it only ever calls write on its target, and any OutputStream has that. I move the loop into a public writeTo that takes an OutputStream, and let getContent create its ByteArrayOutputStream, pass it to writeTo and return the array. That leaves one place that knows how an entry is laid out, so the array and the stream cannot drift apart.

Take a serializer created with UTF-8 and holding the single key id with the string 7. getContent gives eleven bytes now: 02 00 00 00, then 69 64, then 01 00 00 00, then 37. Under the new lines writeTo sends those same eleven bytes to whatever stream it receives, and getContent still returns them, because the same loop runs over the same map with the same little-endian buffer.

A null value keeps its present treatment. The loop records length 0 and skips the data, so a null goes out as four zero bytes after the key and comes back as an empty array. I could be tempted to distinguish the two now that I am here, but that would alter the stored format, and the other side relies on it. The stream path inherits the same rule.

writeTo flushes when it is finished and does not close. Flushing matters if the caller passes a buffered stream and then waits for a reply, and it does nothing for a ByteArrayOutputStream. Closing belongs to whoever opened the stream, who may still want to append something. The four-byte lengths go out as separate small writes, so a caller with an unbuffered target may want to wrap it in a BufferedOutputStream; I leave that choice outside.

Reading is less symmetrical. The obvious shortcut is to drain the stream into an array and call setContent, but that restores exactly the full copy I want to avoid. The opposite shortcut, making setContent wrap its array in a ByteArrayInputStream and use the stream reader, has a different problem: setContent declares no checked exception, and truncated input currently ends in an unchecked one. Callers would see a different failure, so setContent keeps its own walk over the array.

What the two readers can share is the decoding of a length. setContent repeats the same three steps twice: wrap four bytes at pos, set little-endian order, take the int. I put those into a private readLength that takes an array and a position, and use it from both spots and from the stream reader. The wrap call has the same arguments as before, so a position too close to the end still fails with the same IndexOutOfBoundsException from ByteBuffer.wrap, and the local bBuff variable is no longer needed there.

The new readFrom has to decide when the content is over. The format has no entry count and no terminator, so the end of the stream is the only signal, just as pos reaching dataLength is for the array. I therefore read one byte first: if that gives -1 the content ended cleanly between entries, otherwise the byte is the start of the next key length. An empty stream yields an empty map, matching what an empty array gives. The consequence is that readFrom blocks on a connection that stays open without ending its body, so the comment on the method says that it reads to the end.

Everything after that first byte must be complete. InputStream.read is allowed to return fewer bytes than asked for, which is normal on a network, so I use DataInputStream.readFully rather than a bare read. Its readInt is no help, since it is big-endian and the first byte is already consumed, so I fill a four-byte head and hand it to readLength. A negative length becomes an IOException carrying the value, because a stream caller is already prepared for that type and a NegativeArraySizeException would be a surprise.

Consider the eleven bytes above cut to nine. setContent clears the map first, reads id, moves to position 6 and then fails when it wraps four bytes where only three remain, so whatever was stored before is gone. I leave that as it is. With readFrom the same nine bytes lead to an EOFException while the second head is being read. A stream can break off for reasons that have nothing to do with the data, so losing the old content there would be much harder to justify.

For that reason readFrom collects entries in a separate map and assigns it to the data field only once the end of the stream is reached. The field is private and not final, so replacing the reference is simpler than clearing and copying, and a failure at any earlier point leaves the previous map untouched. On success the old content is fully replaced, which is also what setContent does, so entries from two loads never mix. If a key occurs twice, the later one wins in both readers.

Existing callers should notice nothing. getContent keeps its signature and its IOException, setContent keeps its signature and its behaviour on bad input, and the two additions are new public methods beside them. Anything written by the present version can be read through the stream, and anything written to a stream can be read by setContent on the other side.

Tests should pin the exact eleven bytes for the id example from both getContent and writeTo, then a round trip through the streams with several keys, non-ASCII text, an empty value and a null that returns as an empty array. The reader needs a stream that delivers one byte at a time, an empty stream, and the content cut at every offset inside an entry, each time checking that an IOException is thrown and earlier values survive. A head of four FF bytes should give the invalid length message with -1. A stream that records close calls should confirm that neither method closes it.

@@ -1,7 +1,10 @@
 package sk.renbelix.ekasask.client.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -50,6 +53,16 @@
 	 */
 	public byte[] getContent() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeTo(baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Zapíše uložené dáta do výstupného prúdu, prúd nezatvára
+	 * @param out výstupný prúd, do ktorého sa zapíšu dáta vo formáte key = byte[]
+	 * @throws IOException
+	 */
+	public void writeTo(OutputStream out) throws IOException {
 		ByteBuffer bBuff = ByteBuffer.allocate(4);
 		bBuff.order(ByteOrder.LITTLE_ENDIAN);
 		
@@ -59,25 +72,25 @@
 			
 			// Ulož dĺžku
 			bBuff.clear();
-			baos.write(bBuff.putInt(l).array());
+			out.write(bBuff.putInt(l).array());
 			
 			// Ulož key
-			baos.write(d);
+			out.write(d);
 			d = data.get(key);
 
 			l = d == null ? 0 : d.length; // Dĺžka data
 
 			// Ulož dĺžku
 			bBuff.clear();
-			baos.write(bBuff.putInt(l).array());
+			out.write(bBuff.putInt(l).array());
 			
 			if(d != null) {
 				// Ulož data
-				baos.write(d);
+				out.write(d);
 			}
 		}
 		
-		return baos.toByteArray();
+		out.flush();
 	}
 
 	/**
@@ -88,21 +101,16 @@
 		this.data.clear();
 		int pos = 0;
 		int dataLength = data.length;
-		ByteBuffer bBuff;
 		
 		for(int l; pos < dataLength; pos += l) {
 			// Dĺžka key
-			bBuff = ByteBuffer.wrap(data, pos, 4);
-			bBuff.order(ByteOrder.LITTLE_ENDIAN);
-			l = bBuff.getInt(); pos += 4;
+			l = readLength(data, pos); pos += 4;
 
 			// Načítaj key
 			String key = new String(data, pos, l, charset); pos += l;
 			
 			// Dĺžka data
-			bBuff = ByteBuffer.wrap(data, pos, 4);
-			bBuff.order(ByteOrder.LITTLE_ENDIAN);
-			l = bBuff.getInt(); pos += 4;
+			l = readLength(data, pos); pos += 4;
 
 			// Načítaj data
 			byte[] value = new byte[l];
@@ -110,6 +118,49 @@
 			
 			this.data.put(key, value);
 		}
+	}
+	
+	/**
+	 * Načíta uložené dáta zo vstupného prúdu, číta až po jeho koniec a prúd nezatvára.
+	 * Doterajšie dáta nahradí až po úspešnom načítaní celého obsahu.
+	 * @param in vstupný prúd s dátami vo formáte key = byte[]
+	 * @throws IOException ak čítanie zlyhá alebo prúd skončí uprostred záznamu
+	 */
+	public void readFrom(InputStream in) throws IOException {
+		DataInputStream dis = new DataInputStream(in);
+		Map<String, byte[]> loaded = new HashMap<String, byte[]>();
+		byte[] head = new byte[4];
+		
+		for(int first = dis.read(); first != -1; first = dis.read()) {
+			// Načítaj key, prvý bajt jeho dĺžky je už prečítaný
+			head[0] = (byte) first;
+			dis.readFully(head, 1, 3);
+			String key = new String(readBlock(dis, head), charset);
+			
+			// Načítaj data
+			dis.readFully(head);
+			loaded.put(key, readBlock(dis, head));
+		}
+		
+		this.data = loaded;
+	}
+
+	/** Načíta z prúdu blok bajtov, ktorého dĺžka je uložená v head */
+	private static byte[] readBlock(DataInputStream dis, byte[] head) throws IOException {
+		int l = readLength(head, 0);
+		if(l < 0) {
+			throw new IOException("Neplatná dĺžka bloku: " + l);
+		}
+		byte[] block = new byte[l];
+		dis.readFully(block);
+		return block;
+	}
+
+	/** Prečíta dĺžku uloženú v bajtovom poli od zadanej pozície */
+	private static int readLength(byte[] data, int pos) {
+		ByteBuffer bBuff = ByteBuffer.wrap(data, pos, 4);
+		bBuff.order(ByteOrder.LITTLE_ENDIAN);
+		return bBuff.getInt();
 	}
 	
 	/** Vráti reťazcovú hodnotu z nakešovaných dát */
